When a digital display does not answer a price update in time, the coil is dropped from the pending list at once, even though the code marks that branch as a resend. The display then shows the old price until some later heartbeat happens to reach it. There is a second gap: if a request never goes out because the write thread is busy, no reply or timeout comes back, and the pending list stops moving. Pending updates should be retried a small, fixed number of times before they are skipped, and a stalled pending list should resume by itself.

The pending list is drained by a chain. reqModifyDisplay sends the head. Each CMD_TYPE_DISP reply calls getNextModifyDisplayInfo with arg2, which removes that coil and returns the new head, and the handler then sends it. Serial code 84 with arg1 equal to CMD_TYPE_DISP is the display timeout. It also calls getNextModifyDisplayInfo(msg.arg2), so a coil that timed out is removed exactly like one that was answered. The branch carries the comment "重发", but nothing is ever sent a second time. One lost frame on the line is enough to leave a stale price on that slot.

The chain has a second weak point. The comment in reqModifyDisplay says reqCmdDisplay drops requests while the write thread reports busy. A dropped request probably produces neither a reply nor a code 84, so nothing sends the next pending coil. The only thing still running is the heartbeat. It rebuilds m_modifyInfo from m_allInfo and sends one round-robin coil, and that reply restarts the cascade. That can take up to two minutes after start-up, or a minute later on. The list does recover, but late, and the heartbeat re-queues the whole list rather than only what was missed.

I want two things. A pending coil that times out is sent again, up to a fixed number of times in a row, before it is dropped. And every pending send is watched: if neither a reply nor a timeout arrives within a set period, the same resend-or-skip decision is made. Together these give bounded, reliable delivery of the pending list, which is this class's own job.

For the attempt count I keep one pair of values: the coil id of the last pending send and how many times in a row it has gone out. A per-coil map is not needed. Only one pending coil is in flight at a time, because the chain sends the next coil only after the previous one is settled. All pending sends go through one new synchronized method, sendPendingDisplay. If the coil id matches the remembered one, it raises the count. Otherwise it starts a new count at one. It then calls reqCmdDisplay and arms the watchdog with the coil id in arg1, using sendDataDelay with isClearAll true, so at most one watchdog is ever queued. reqModifyDisplay runs on the caller's thread while the handler runs on the worker thread. Synchronizing the small helpers keeps the id and the count consistent with each other without touching the lists.

The watchdog is a new message code on the same DigitalHandler. The class already warns that codes share this handler with reply types 0 to 2, the serial codes 81 and 84, and the heartbeat's 8, so I use 9. The attempt limit is 3 and the watchdog delay is 10 seconds. The delay should be longer than the protocol's own reply timeout, which still has to be checked. If it were shorter, the watchdog would probably resend while the timeout is still on its way. The count stays bounded either way, because whichever event arrives first clears or re-arms the single watchdog.

Code 84 and the watchdog share one private method, resendOrSkipDisplay. It looks the coil up in the pending list with the existing getModifyInfo(int). If the coil is there and canResendDisplay says it is the coil being waited for with fewer than three sends, it goes out again. Otherwise the old path runs: getNextModifyDisplayInfo removes it and the new head is sent through sendPendingDisplay. When the list is empty, resetPendingDisplay clears the remembered coil and removes the queued watchdog. Without that, a finished list would leave a watchdog behind that fires and finds nothing to do.

The reply path stays as it is. A CMD_TYPE_DISP reply still removes the coil whether arg1 reports OK or error. The only change is that the next head goes out through sendPendingDisplay, and an empty list resets the tracking. I am not retrying error replies, because nothing in this class tells an OK value from an error value, and guessing at the protocol's constants would be wrong. Timeouts and silence are the cases this class can recognise, so the retry covers only those.

Here is one worked case. The pending list is 5, 7, 9. reqModifyDisplay sends 5 with a count of 1. Today, a code 84 with arg2 5 removes 5 and sends 7 at once. With the new logic the first timeout finds 5 pending and 1 below 3, so 5 goes out again with a count of 2. The second timeout gives a count of 3. On the third timeout 3 is not below 3, so 5 is removed and 7 goes out with a fresh count of 1. Coil 5 is attempted three times in all before it is given up.

A second case is a busy drop. The list is 5, 7 and reqCmdDisplay silently drops 5. Today nothing happens until a heartbeat reply restarts the cascade. With the new logic the watchdog fires after 10 seconds with arg1 5, finds 5 pending with a count of 1, and sends it again. If the watchdog fires for a coil that is no longer pending, getNextModifyDisplayInfo removes nothing and returns the head. That head is sent, so a stalled list always resumes.

Coils that are not pending behave as before. The heartbeat still calls reqCmdDisplay directly for its round-robin coil and does not arm the watchdog. If that coil times out, canResendDisplay returns false because it is not the remembered coil. The old drop-and-send-head path then runs. If the coil was never pending, that path removes nothing and simply sends the head.

One known imprecision: a reply for a heartbeat coil that arrives while the pending head is still waiting resends the head, as today. That now also counts as one of its attempts, so the head can be given up slightly sooner. The cost is small, and the alternative would be tracking every send, not just pending ones.

reqModifyDisplay calls resetPendingDisplay before sending the head. A new request with fresh prices should start a fresh count, even if its head is the coil already in flight. The reset also drops any watchdog armed for a list that has just been replaced. initialize resets the same state, so a restarted worker thread does not inherit a count. quit already clears every queued message on the old handler, watchdog included.

Several comments become false and need mending: the class header, the 84 comment that says the coil is dropped, the reqModifyDisplay doc, and the sendDataDelay doc, which says all heartbeat sends pass isClearAll. The callers' two methods, initialize and reqModifyDisplay, keep their signatures and still send the head immediately.

A test with a mocked protocol should pin down several things. Three consecutive timeouts for the head produce three sends of it and then a send of the next coil. A reply after one timeout moves on normally. The watchdog resends a silent head and gives up after the third attempt. An emptied list leaves no watchdog queued. A timeout for a heartbeat coil still sends the pending head without any retry.

@@ -2,7 +2,9 @@
  * Keeps the digital price displays up to date from lists of coils. A dedicated HandlerThread owns
  * one Handler that receives raw serial bytes, decoded display replies and its own delayed
  * heartbeat messages. reqModifyDisplay stores a pending list and sends its first coil. Each
- * display reply removes that coil and sends the next pending one. Each display reply and each
+ * display reply removes that coil and sends the next pending one. A pending coil that times out,
+ * or whose request gets neither a reply nor a timeout, is sent again until it has gone out
+ * MAX_DISPLAY_SEND times in a row, and only then dropped. Each display reply and each
  * heartbeat also reschedules the single heartbeat, which sends the next coil of the full list
  * every minute in round-robin order. DigitalProtocol.init is only called from onLooperPrepared, so
  * initialize must have run before any display request.
@@ -35,6 +37,26 @@
 	public static final int CMD_MODIFY_DISPLAY_HEART = 8;
 	
 	/**
+	 * Message code for the watchdog armed after each pending coil is sent. It fires only when
+	 * neither a display reply nor a serial timeout arrived for that coil, for example because
+	 * reqCmdDisplay dropped the request while the write thread was busy. Like the heartbeat it
+	 * must differ from the reply types 0 to 2, the serial codes 81 and 84 and the heartbeat.
+	 */
+	private static final int CMD_MODIFY_DISPLAY_WATCHDOG = 9;
+	
+	/**
+	 * How many times one pending coil is sent in a row before it is given up and the next pending
+	 * coil is sent.
+	 */
+	private static final int MAX_DISPLAY_SEND = 3;
+	
+	/**
+	 * How long the watchdog waits for a reply or a timeout before it acts. It should be longer
+	 * than the protocol's own reply timeout.
+	 */
+	private static final long DISPLAY_WATCHDOG_DELAY = 10000;
+	
+	/**
 	 * 查表设置后的数据
 	 */
 	private volatile CopyOnWriteArrayList<Coil_info> m_modifyInfo = null;
@@ -42,6 +64,16 @@
 	 * 货道D类型数据
 	 */
 	private volatile CopyOnWriteArrayList<Coil_info> m_allInfo = null;
+	
+	/**
+	 * Coil id of the pending coil sent last through sendPendingDisplay, or -1 when none is being
+	 * waited for. Guarded by this object's lock.
+	 */
+	private int m_sendCoilId = -1;
+	/**
+	 * How many times in a row m_sendCoilId has been sent. Guarded by this object's lock.
+	 */
+	private int m_sendCount = 0;
 	
 	/**
 	 * Static, so a second initialize call finds the previous thread and quits it.
@@ -76,6 +108,9 @@
 			m_ThreadDigital.quit();
 			m_ThreadDigital = null;
 		}
+		
+		// A restarted worker must not inherit the attempt count of a coil sent before.
+		resetPendingDisplay();
 		
 		m_ThreadDigital = new ThreadDigital("ThreadDigital");
 		m_ThreadDigital.start();
@@ -139,14 +174,23 @@
 			
 		 	switch (msg.what) 
 		 	{
+			// Neither a reply nor a timeout came for the pending coil in arg1, so its request was
+			// probably dropped while the write thread was busy. It is resent or given up in the
+			// same way as a timeout, which also restarts a pending list that would otherwise stall.
+			case CMD_MODIFY_DISPLAY_WATCHDOG:
+				resendOrSkipDisplay(msg.arg1, "CMD_MODIFY_DISPLAY_WATCHDOG()");
+				
+				break;
+				
 			// arg2 carries the slot that the protocol last sent. That coil leaves the pending list
 			// whether arg1 reports OK or error, and the next pending coil is sent.
 			case DigitalProtocol.CMD_TYPE_DISP:
 				info = getNextModifyDisplayInfo(msg.arg2);
 				if (info != null && info.getCoil_id() > 0)
-					DigitalProtocol.getInstance().reqCmdDisplay(info.getCoil_id(), info.getPar_price());
+					sendPendingDisplay(info);
 				else
 				{
+					resetPendingDisplay();
 					TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "handleMessage", "CMD_TYPE_DISP() info: " + info);
 				}
 				
@@ -190,19 +234,13 @@
 				
 			case 84:	//串口未收到数据
 				TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "handleMessage", "SERIAL_PORT_RECEIVE_NO_DATA() msg.arg1: " + msg.arg1);
-				// On a display timeout, the coil in arg2 is dropped from the pending list and the
-				// next one is sent, so one silent slot does not hold up the rest.
+				// On a display timeout, the pending coil in arg2 is sent again while it has gone
+				// out fewer than MAX_DISPLAY_SEND times in a row. After that it is dropped from the
+				// pending list and the next one is sent, so one silent slot does not hold up the
+				// rest for long.
 				if (msg.arg1 == DigitalProtocol.CMD_TYPE_DISP) 	//重发
 				{ 
-					info = getNextModifyDisplayInfo(msg.arg2);
-					if (info != null && info.getCoil_id() > 0)
-					{
-						DigitalProtocol.getInstance().reqCmdDisplay(info.getCoil_id(), info.getPar_price());
-					}
-					else
-					{
-						TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "handleMessage", "SERIAL_PORT_RECEIVE_NO_DATA() info: " + info);
-					}
+					resendOrSkipDisplay(msg.arg2, "SERIAL_PORT_RECEIVE_NO_DATA()");
 				}
 				
 				break;
@@ -212,8 +250,10 @@
 	
 	/**
 	 * Replaces both lists and keeps pending coils from earlier calls that the new modify list
-	 * lacks. It sends only the first entry; the rest go out one by one as each display reply
-	 * arrives. A null or empty argument keeps the current list for that side.
+	 * lacks. It sends only the first entry and starts a fresh attempt count for it; the rest go out
+	 * one by one as each display reply arrives, and an entry that gets no reply is sent again a
+	 * limited number of times before it is skipped. A null or empty argument keeps the current list
+	 * for that side.
 	 */
 	public void reqModifyDisplay(List<Coil_info> modifyList, List<Coil_info> allList)
 	{
@@ -235,7 +275,80 @@
 			return ;
 		}
 					
+		resetPendingDisplay();
+		sendPendingDisplay(info);
+	}
+	
+	/**
+	 * Sends one pending coil and arms the watchdog for it. Sending the same coil again counts as
+	 * another attempt; any other coil starts a new count at one.
+	 */
+	private synchronized void sendPendingDisplay(Coil_info info)
+	{
+		if (info == null || info.getCoil_id() < 1)
+			return ;
+		
+		if (info.getCoil_id() == m_sendCoilId)
+			m_sendCount++;
+		else
+		{
+			m_sendCoilId = info.getCoil_id();
+			m_sendCount = 1;
+		}
+		
 		DigitalProtocol.getInstance().reqCmdDisplay(info.getCoil_id(), info.getPar_price());
+		
+		sendDataDelay(true, CMD_MODIFY_DISPLAY_WATCHDOG, info.getCoil_id(), -1, DISPLAY_WATCHDOG_DELAY, null);
+	}
+	
+	/**
+	 * True while coilId is the coil being waited for and has been sent fewer than
+	 * MAX_DISPLAY_SEND times in a row.
+	 */
+	private synchronized boolean canResendDisplay(int coilId)
+	{
+		return coilId > 0 && coilId == m_sendCoilId && m_sendCount < MAX_DISPLAY_SEND;
+	}
+	
+	/**
+	 * Forgets the coil being waited for and removes its queued watchdog.
+	 */
+	private synchronized void resetPendingDisplay()
+	{
+		m_sendCoilId = -1;
+		m_sendCount = 0;
+		
+		if (m_ReceiveHandler != null)
+			m_ReceiveHandler.removeMessages(CMD_MODIFY_DISPLAY_WATCHDOG);
+	}
+	
+	/**
+	 * Handles a coil that got no reply. A pending coil that is being waited for is sent again
+	 * while attempts remain; otherwise it leaves the pending list and the next pending coil is
+	 * sent. When nothing is left, the waiting state is cleared.
+	 */
+	private void resendOrSkipDisplay(int coilId, String reason)
+	{
+		Coil_info info = getModifyInfo(coilId);
+		
+		if (info != null && canResendDisplay(coilId))
+		{
+			TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "handleMessage", reason + " resend coilId: " + coilId);
+			sendPendingDisplay(info);
+			
+			return ;
+		}
+		
+		info = getNextModifyDisplayInfo(coilId);
+		if (info != null && info.getCoil_id() > 0)
+		{
+			sendPendingDisplay(info);
+		}
+		else
+		{
+			resetPendingDisplay();
+			TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "handleMessage", reason + " info: " + info);
+		}
 	}
 	
 	/**
@@ -262,7 +375,7 @@
 	
 	/**
 	 * With isClearAll set, every queued message of the same code is removed first; all heartbeat
-	 * sends pass true, so at most one heartbeat is pending.
+	 * and watchdog sends pass true, so at most one of each is pending.
 	 */
 	private void sendDataDelay(boolean isClearAll, int cmd, int argData1, int argData2, long delay, Object obj)
 	{
